Keyword place search can stop paging too early. When one entry of a full page has no usable position, the page looks short and the search is reported as finished, although the reply's total says more hits exist. A full page without a readable total also ends the search. Worse, one malformed entry, a null name or a null total discards the rest of the page and raises an error.

Paging should follow what the server sent, and bad entries should cost only themselves, with null names or addresses shown blank. Unreadable replies, and pages with nothing usable, should still end the search.

The success callback answers two questions with one number. It collects the usable beans into pois, which the view displays, and then uses pois.size() to decide whether the server has anything left. Those are different quantities as soon as toPoi rejects an entry, and the comment in the loop admits it: a page can come back shorter than PAGE_SIZE and be treated as the last one.

A concrete page shows the damage. Take start 0, a reply with count 45 and twenty entries, one of them without "lonlat". The list ends up with 19 beans, 19 < 20 is true, and hasLoadFinish is true. The user is told the search is over while 25 hits have never been requested. The cause is purely local: the size of the raw array is known for a moment and then dropped.

The second weakness is how far a single bad value reaches. The try block surrounds the whole loop, and toPoi only catches NumberFormatException. An element that is not an object makes getAsJsonObject throw, and a name that is JSON null passes the has check and then makes getAsString throw UnsupportedOperationException. Either one leaves the loop at once.

So if the eighth of twenty good entries has a null name, the view gets an error, seven beans and hasLoadFinish true. Twelve good places behind it are lost because one label is empty. A missing name already becomes an empty string, so a null name deserves the same treatment.

The total has a similar problem. It is read before the entries, so a null or non-numeric "count" throws before the first bean is built and the page comes back empty. When "count" is simply absent, the local stays 0, and start + pois.size() >= 0 always ends the search. An absent total is really an unknown total, and reading it as zero turns a full page into a final one.

I want the reply represented as a small value of its own, holding the usable beans, the number of entries received and the total. A private nested PoiPage does that without touching the contract with the view. The callback then only has to read the page, report an unreadable reply and pass on the answer. Simply adding a second counter inside the callback would fix the first example, but it would leave parsing, tolerance and paging tangled in one anonymous method that already needs several comments to explain itself.

Another option is to have the presenter fetch further pages until it has twenty usable beans. I reject it because the view chooses start, and searchPoiResult has no way to tell it how far the presenter has read. The view would probably ask for some of the same entries again, and the rule of one answer per call would become harder to follow.

With the page object, the first example gives received 20 and pois of size 19. The short-page test looks at received, so 20 < 20 is false, and 0 + 20 >= 45 is false as well, so the search stays open. At start 40 with five entries, 5 < 20 still finishes it. At start 20 with count 40 and one rejected entry, 20 + 20 >= 40 finishes it through the total, which is the right reason.

The second example now yields twenty beans, the eighth with a blank name, and no error call. I put the tolerance in one helper, textOf, which returns the text of a primitive value and an empty string for anything else. For "lonlat" the empty string splits into a single part, so the existing length check rejects the entry and no separate presence test is needed. One narrow consequence is that a name or address wrapped in a one-element array, which Gson would unwrap today, becomes blank; I accept that for plain text fields.

For the total I use a sentinel of -1, UNKNOWN_COUNT, whenever the value is absent, not a primitive or not a number. An unknown total leaves only the short-page test, so a full page may lead to one more request, and an empty reply to that request ends things. I keep getAsInt for the conversion so that numeric and quoted totals are read as they are now. A real total of 0 still finishes the search.

A page where nothing is usable needs its own rule. If received alone decided, twenty rejected entries would produce an empty list with more to come, and a view that advances by the number of beans it holds would ask for the same start forever. I therefore treat an empty list as the end, which is also today's outcome, since 0 < 20. This does give up any later pages in that unusual case, but it cannot leave a caller stuck.

MainSearchView passes its own start into searchPoi, both for the typed input and for a keyword. Until now a page with rejected entries always ended the search, so how start advances afterwards never mattered. It still has to be checked: stepping by twenty is exact, while stepping by beans received would fetch an overlapping entry again, showing a place twice but missing none. I note beside searchPoi that start counts entries of the search, including the rejected ones.

Failure on the whole reply stays as it is. If the text is not JSON, or its root is not an object, the RuntimeException is caught, onError receives its message, and an untouched PoiPage supplies an empty list that counts as last. The try stays in the callback because the view is at hand there and not in the static PoiPage. loading is dismissed first, and searchPoiResult is still called once after the try, whichever way it goes.

Tests should pin the boundary between received and usable. I would cover twenty entries with one lacking "lonlat" and a total of 45, the same page with a total of 20, a null element and a null name in the middle of a page, an absent and a null total with both a full and a short page, a page of twenty unusable entries, and text that is not JSON. Each case should check the number of beans, the finish flag, and whether onError is called, because the malformed-entry cases must now stay silent and the unreadable reply must not.

@@ -1,8 +1,9 @@
 /*
  * Pages through a keyword place search. searchPoi builds a JSON query asking for PAGE_SIZE results
  * from start, sends it over a Retrofit client built on each call, and parses the reply in an
- * ApiCallBack. That callback turns each usable "pois" entry into a PoiBean through toPoi and works
- * out whether more pages exist. Every path dismisses loading and then calls searchPoiResult
+ * ApiCallBack. That callback reads the reply as a PoiPage, which turns each usable "pois" entry
+ * into a PoiBean through toPoi and works out from the entries received whether more pages exist.
+ * Every path dismisses loading and then calls searchPoiResult
  * exactly once per call, with an empty list and hasLoadFinish true on failure.
  */
 package com.lorvotro.gxlinmu.map.searchpoi;
@@ -36,13 +37,18 @@
 public class SearchPoiPresenter implements SearchPoiContract.ISearchPoiPresenter {
 
     /**
-     * Sent as the request's count and used again to spot a short, final page.
+     * Sent as the request's count and used again to spot a short, final page. The entries received
+     * are compared with it, not the entries that turn out to be usable.
      */
     private static final int PAGE_SIZE = 20;
     /**
      * Whole country, so the keyword is not limited to the visible map.
      */
     private static final String MAP_BOUND = "73.0,3.0,136.0,54.0";
+    /**
+     * Total of a reply whose "count" is missing or is not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Supplies the Context for the base URL lookup and receives loading, error and result calls.
@@ -55,6 +61,7 @@
 
     @Override
     public void searchPoi(String keyword, int start) {
+        // start counts the entries of the search itself, including those toPoi rejects.
         // Every value is added as a string, including start and count.
         JsonObject post = new JsonObject();
         post.addProperty("keyWord", keyword);
@@ -69,34 +76,14 @@
             @Override
             public void onSuccessful(String result) {
                 view.dismissLoading();
-                List<PoiBean> pois = new ArrayList<>();
-                // Stays 0 when the reply has no "count", and then start + pois.size() >= 0 always
-                // marks the search as finished.
-                int count = 0;
+                // Stays empty, and so the last page, when the reply can't be read at all.
+                PoiPage page = new PoiPage();
                 try {
-                    JsonObject root = JsonParser.parseString(result).getAsJsonObject();
-                    if (root.has("count")) {
-                        count = root.get("count").getAsInt();
-                    }
-                    // A missing or non-array "pois" leaves the list empty.
-                    if (root.has("pois") && root.get("pois").isJsonArray()) {
-                        JsonArray array = root.getAsJsonArray("pois");
-                        for (JsonElement element : array) {
-                            // Entries toPoi rejects are dropped, so a page can come back shorter
-                            // than PAGE_SIZE and be treated as the last one.
-                            PoiBean poiBean = toPoi(element.getAsJsonObject());
-                            if (poiBean != null) {
-                                pois.add(poiBean);
-                            }
-                        }
-                    }
+                    page = PoiPage.parse(JsonParser.parseString(result).getAsJsonObject());
                 } catch (RuntimeException e) {
                     view.onError("searchPoi", e.getMessage());
                 }
-                // Example: start 0, 20 pois, count 45 gives false || 20 >= 45 = false, so more
-                // pages exist. Start 40 with 5 pois gives 5 < 20 = true, so loading is finished.
-                boolean hasLoadFinish = pois.size() < PAGE_SIZE || start + pois.size() >= count;
-                view.searchPoiResult(keyword, pois, hasLoadFinish);
+                view.searchPoiResult(keyword, page.pois, page.isLast(start));
             }
 
             @Override
@@ -131,24 +118,87 @@
     }
 
     /**
-     * A TianDiTu poi: name, address and "lonlat" as "lon,lat" or "lon lat".
-     */
-    private static PoiBean toPoi(JsonObject object) {
-        // An entry without "lonlat" is skipped.
-        if (!object.has("lonlat")) return null;
+     * One reply of the place search. The number of entries received is kept apart from the usable
+     * entries, because paging depends on the first and the view shows the second.
+     */
+    private static final class PoiPage {
+
+        /**
+         * Usable entries in the order of the reply.
+         */
+        private final List<PoiBean> pois = new ArrayList<>();
+        /**
+         * Number of entries in the reply, including those toPoi rejects.
+         */
+        private int received = 0;
+        /**
+         * Total number of hits for the keyword, or UNKNOWN_COUNT.
+         */
+        private int count = UNKNOWN_COUNT;
+
+        private static PoiPage parse(JsonObject root) {
+            PoiPage page = new PoiPage();
+            page.count = countOf(root);
+            // A missing or non-array "pois" leaves the page empty.
+            if (root.has("pois") && root.get("pois").isJsonArray()) {
+                JsonArray array = root.getAsJsonArray("pois");
+                page.received = array.size();
+                for (JsonElement element : array) {
+                    PoiBean poiBean = toPoi(element);
+                    if (poiBean != null) {
+                        page.pois.add(poiBean);
+                    }
+                }
+            }
+            return page;
+        }
+
+        private static int countOf(JsonObject root) {
+            if (!root.has("count") || !root.get("count").isJsonPrimitive()) return UNKNOWN_COUNT;
+            try {
+                return root.get("count").getAsInt();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Example: start 0, 20 received, count 45 gives 20 >= 45 = false, so more pages exist, even
+         * if only 19 are usable. Start 40 with 5 received gives 5 < 20 = true, so it is the last.
+         */
+        private boolean isLast(int start) {
+            // Without a usable entry the view has nothing to advance by, so the search ends.
+            if (pois.isEmpty() || received < PAGE_SIZE) return true;
+            return count != UNKNOWN_COUNT && start + received >= count;
+        }
+    }
+
+    /**
+     * A TianDiTu poi: name, address and "lonlat" as "lon,lat" or "lon lat". Null when the entry is
+     * not an object or has no usable position.
+     */
+    private static PoiBean toPoi(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonObject object = element.getAsJsonObject();
         // Splits on commas or whitespace runs. Example: "108.3,22.8" and "108.3  22.8" both give
-        // ["108.3", "22.8"], and the first part is longitude.
-        String[] lonLat = object.get("lonlat").getAsString().trim().split("[,\\s]+");
+        // ["108.3", "22.8"], and the first part is longitude. No "lonlat" gives one empty part.
+        String[] lonLat = textOf(object, "lonlat").trim().split("[,\\s]+");
         // A single part, with no separator, can't give both coordinates.
         if (lonLat.length < 2) return null;
         try {
             double lon = Double.parseDouble(lonLat[0]);
             double lat = Double.parseDouble(lonLat[1]);
-            String name = object.has("name") ? object.get("name").getAsString() : "";
-            String address = object.has("address") ? object.get("address").getAsString() : "";
-            return new PoiBean(name, address, lat, lon);
+            return new PoiBean(textOf(object, "name"), textOf(object, "address"), lat, lon);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text under key, or "" when it is missing, null or not a plain value.
+     */
+    private static String textOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
